Storing a temporary file entry whose FILE_ID is already in the database always runs a plain INSERT. Depending on the schema, a second write for the same id either fails before users and content are written, or leaves a duplicate metadata row with the old and new permitted users mixed together. Writing an entry that already exists should replace it: one metadata row with the new version and creation time, exactly the new list of permitted users, and the new content. A first write of an id should behave as it does today.

Today `store` builds a `NamedParameterJdbcTemplate` and runs `INSERT INTO TEMP_FILE_METADATA (VERSION, FILE_ID, CREATIONTIME)`. It then inserts one `PERMITTED_USER` row per user and hands the content to `storeData`. Nothing checks first whether the id is already there. The comment above the INSERT even says so, and contrasts it with the insert-or-update choice in `UsgSettingsDAO.store`.

The DAO sits behind a cache loader-writer, whose write path calls `tempFileMetaDataDAO.store(tempFileMetaData)`. A cache put for a key that already has an entry therefore probably reaches `store` a second time with the same id. What happens then depends on the schema. If FILE_ID carries a unique key, the INSERT fails and the new users and content are never written. If it does not, a second metadata row appears, and the user rows pile up under the same FILE_ID.

Take an example. The first call stores "temp-1" with users [tc-1] at time t1, and the second stores "temp-1" with users [tc-2] at t2. Without a key, `TEMP_FILE_METADATA` now holds two rows for "temp-1" and `PERMITTED_USER` holds both tc-1 and tc-2. `get("temp-1")` then takes whichever row the database returns first, possibly the one with t1. It also attaches both users, so a user who was meant to be replaced can still download the file. With a key, the second call ends in an exception and the stored entry keeps tc-1 and t1. After the change, the second call leaves a single metadata row with t2, a user list of exactly [tc-2], and the new content.

The approach is to make `store` choose between two paths. For an id that is unknown it inserts as before. For one that `exists` reports, it replaces. The replacement path runs an UPDATE on TEMP_FILE_METADATA for VERSION and CREATIONTIME keyed by FILE_ID. It then deletes the user rows for that id and writes the new list, and finally calls `deleteData` for the id and `storeData` for the new object. This keeps the metadata, users, content order that the insert path already follows.

The UPDATE reuses the same `MapSqlParameterSource`, and the named template binds `:VERSION`, `:CREATIONTIME` and `:FILE_ID` with the explicit SQL types already set up. The unused BLOB entry in that source is simply ignored, as it is by the INSERT.

The code offers an obvious alternative: call `delete(id)` and then run the old insert path. I don't want that. `delete` runs its own SELECT before three deletes, and between the delete and the insert the metadata row is gone. A concurrent `exists(fileId)` from the repository's `containsKey` check could answer false for an entry that is only being rewritten.

Keeping the row and updating it avoids that gap for the metadata. The users and content do still pass briefly through an empty state. A vendor-specific MERGE or upsert statement would be a single round trip, but it would tie the DAO to one database dialect. The plain SELECT-then-UPDATE works wherever the current statements already work.

Users are replaced rather than merged. A stored entry should mirror the object handed to `store`, just as a first write does. So if the new object has a null or empty user list, the old users are removed and none are written. `get` then returns an empty list for that id.

This is a deliberate consequence, and I document it on the replacement method. A caller that wants to keep users has to pass them again. The same holds for content: `deleteData` runs before `storeData`, so whatever the inherited helper does with the new object's data is what remains.

Two pieces become shared. The per-user INSERT loop moves into its own helper that both paths use, with its null check and list order unchanged. The `DELETE FROM PERMITTED_USER WHERE FILE_ID = ?` statement also gets a small helper. `delete` already runs that statement, so it now calls the helper with the same id, and its order of content, then metadata, then users stays as it is.

Comments need mending. The class header describes `store` as inserting the row, users and content, and now also has to mention replacement. The comment in `get` about several rows sharing a FILE_ID is still worth keeping, because rows written before this change may repeat. It should say, though, that `store` no longer creates such duplicates. The `exists(String)` comment gains a note that `store` relies on it to pick a path.

One cost is an extra SELECT for every `store`, including first writes. Temporary file writes are not a hot loop next to the blob transfer itself, so one small indexed lookup is acceptable.

None of this is transactional, and it was not before: a failure midway through replacement leaves a partially replaced entry. For example, the UPDATE could succeed and a user insert then fail. The plain insert path has the same exposure between its statements today. Wrapping the DAO in transactions is a separate concern and would touch how the template is created, so I leave it out.

Callers keep working as they do. `TempFileMetaDataLoaderWriter` still calls `store`, `get` and `delete` with the same signatures. `CacheRepositoryCleanup` only uses `getAllMetadata`, `delete` and `updateTimeStamp`, none of which change in behaviour.

The rules test builds the DAO on a mocked template and calls `store` once. On a mock, `query` probably returns an empty list, so `exists` answers false and the insert path runs exactly as before.

A test should pin down several things. Storing the same id twice leaves one metadata row carrying the second creation time. The user rows afterwards equal the second list, with the first list's users gone. Storing again with a null user list clears the users. A first store of a new id still issues the INSERT statements in the old order. `delete` after a replacement still removes everything for the id.

@@ -4,8 +4,9 @@
  * inherited mergeData, storeData, deleteData and deleteDataWhere helpers. Reads build objects
  * through TempFileMetaDataRowMapper: get then adds content and users, getAll adds only content,
  * and getAllMetadata adds neither. store writes the metadata row, then one user row per permitted
- * user, then the content. delete and deleteAll remove content before metadata, all through the
- * jdbcTemplate handed to the superclass.
+ * user, then the content; for a FILE_ID that already exists it updates the metadata row and
+ * rewrites the users and the content instead of inserting a second entry. delete and deleteAll
+ * remove content before metadata, all through the jdbcTemplate handed to the superclass.
  */
 package de.zalrono.ums.service.usg.usginterface.cache.dao;
 
@@ -41,8 +42,9 @@
         // so the stored VERSION value never reaches the result.
         List<TempFileMetaData> dataList = this.jdbcTemplate.query("SELECT * FROM TEMP_FILE_METADATA WHERE FILE_ID = ?", new TempFileMetaDataRowMapper(), id);
         if (!dataList.isEmpty()) {
-            // Should several rows share a FILE_ID, only the first returned row is used; no row at
-            // all falls through to the null return.
+            // store no longer adds a second row for a known FILE_ID, but should rows written
+            // earlier still share one, only the first returned row is used; no row at all falls
+            // through to the null return.
             TempFileMetaData tempFileMetaData = dataList.get(0);
             //merge creationTime with blob data in fileData table
             mergeData(tempFileMetaData);
@@ -75,22 +77,45 @@
     @Override
     public void store(TempFileMetaData tempFileMetaData) {
         // A named-parameter template is built on the same data source on every call, since the
-        // INSERT below uses :NAME placeholders rather than positional ones.
+        // INSERT and UPDATE statements use :NAME placeholders rather than positional ones.
         NamedParameterJdbcTemplate namedJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
         MapSqlParameterSource parameters = createMapSqlParameterSourceForMetaData(tempFileMetaData);
-        // This is always a plain INSERT with no existence check, unlike the insert-or-update
-        // choice in UsgSettingsDAO.store.
+        // Like the insert-or-update choice in UsgSettingsDAO.store, a known id is replaced rather
+        // than inserted a second time, so storing the same id twice leaves a single entry.
+        if (exists(tempFileMetaData.getId())) {
+            replaceEntry(namedJdbcTemplate, parameters, tempFileMetaData);
+        } else {
+            insertEntry(namedJdbcTemplate, parameters, tempFileMetaData);
+        }
+    }
+
+    /**
+     * Writes a new entry: the metadata row first, then one row per permitted user, then the content.
+     */
+    private void insertEntry(NamedParameterJdbcTemplate namedJdbcTemplate, MapSqlParameterSource parameters,
+            TempFileMetaData tempFileMetaData) {
         namedJdbcTemplate.update(
                 "INSERT INTO TEMP_FILE_METADATA (VERSION, FILE_ID, CREATIONTIME) VALUES (:VERSION, :FILE_ID, :CREATIONTIME)", parameters);
         //store users:
-        if (tempFileMetaData.getPermittedUsersForDownload() != null) {
-            // Runs one INSERT per user in list order; an empty list writes no rows, and a null
-            // list is skipped by the check above.
-            tempFileMetaData.getPermittedUsersForDownload().forEach((permittedUser) -> {
-                jdbcTemplate.update("INSERT INTO PERMITTED_USER (FILE_ID, USER) VALUES(?,?)", tempFileMetaData.getId(), permittedUser);
-            });
-        }
+        storePermittedUsers(tempFileMetaData);
         //store TempFileData interface table
+        storeData(tempFileMetaData);
+    }
+
+    /**
+     * Overwrites an existing entry in the same order as insertEntry. The metadata row keeps its
+     * FILE_ID and takes the new version and creation time; the stored users and content are
+     * dropped and written again from tempFileMetaData, so users absent from it are gone afterwards.
+     */
+    private void replaceEntry(NamedParameterJdbcTemplate namedJdbcTemplate, MapSqlParameterSource parameters,
+            TempFileMetaData tempFileMetaData) {
+        namedJdbcTemplate.update(
+                "UPDATE TEMP_FILE_METADATA SET VERSION = :VERSION, CREATIONTIME = :CREATIONTIME WHERE FILE_ID = :FILE_ID", parameters);
+        //replace users:
+        deletePermittedUsers(tempFileMetaData.getId());
+        storePermittedUsers(tempFileMetaData);
+        //replace TempFileData interface table
+        deleteData(tempFileMetaData.getId());
         storeData(tempFileMetaData);
     }
 
@@ -113,6 +138,22 @@
      */
     public void updateTimeStamp(TempFileMetaData tempFileMetaData) {
         this.jdbcTemplate.update("UPDATE TEMP_FILE_METADATA SET CREATIONTIME = ? WHERE FILE_ID = ?", tempFileMetaData.getCreationTime(), tempFileMetaData.getId());
+    }
+
+    /**
+     * Runs one INSERT per user in list order; an empty list writes no rows, and a null list is
+     * skipped.
+     */
+    private void storePermittedUsers(TempFileMetaData tempFileMetaData) {
+        if (tempFileMetaData.getPermittedUsersForDownload() != null) {
+            tempFileMetaData.getPermittedUsersForDownload().forEach((permittedUser) -> {
+                jdbcTemplate.update("INSERT INTO PERMITTED_USER (FILE_ID, USER) VALUES(?,?)", tempFileMetaData.getId(), permittedUser);
+            });
+        }
+    }
+
+    private void deletePermittedUsers(String id) {
+        this.jdbcTemplate.update("DELETE FROM PERMITTED_USER WHERE FILE_ID = ?", id);
     }
 
     public void delete(String id) {
@@ -127,7 +168,7 @@
             // Content goes before the metadata row, matching the order that deleteAll keeps.
             this.jdbcTemplate.update("DELETE FROM TEMP_FILE_METADATA WHERE FILE_ID = ?", tempFileMetaData.getId());
             //the loaded metadata carries no users, so remove them by file id
-            this.jdbcTemplate.update("DELETE FROM PERMITTED_USER WHERE FILE_ID = ?", tempFileMetaData.getId());
+            deletePermittedUsers(tempFileMetaData.getId());
         }
     }
 
@@ -139,7 +180,8 @@
 
     public boolean exists(String id) {
         // Any number of matching rows, including duplicates, gives true; the full rows are mapped
-        // even though only emptiness is used.
+        // even though only emptiness is used. store relies on this to choose between inserting a
+        // new entry and replacing an existing one.
         List<TempFileMetaData> dataList = this.jdbcTemplate.query(
                 "SELECT VERSION, FILE_ID, CREATIONTIME FROM TEMP_FILE_METADATA WHERE FILE_ID = ?", new TempFileMetaDataRowMapper(), id);
         return !dataList.isEmpty();
